The sticker pack tests follow only one straight path through each feature. Deleting is tested only by confirming, so a pack lost by backing out of the question would go unnoticed, and nothing downloads a deleted pack again. The update test never checks that files arrived or that a second visit stops offering the update. The suggestion test opens only the last page and taps one sticker, so earlier pages could show the wrong ones. Please cover these outcomes while keeping every existing check, and without repeating the download and delete steps in each test.

The preview test runs in one line: press the button, wait for "Delete", press again, accept the dialog, check that the folder is gone. Each step is worth checking, but the only answer ever given to the confirmation is the positive one. The dialog exists precisely so that a user can decline, and that half of its purpose has no check at all.

That gap matters because the failure is quiet. Suppose the screen removed the pack as soon as "Delete" was pressed and showed the dialog afterwards. The present test would still pass, since once "Delete" is pressed it looks at the folder and the stored flag only after the positive button has been clicked. To tell the two behaviours apart, a test has to leave the dialog without accepting it and find the pack intact.

For leaving it I use cancel() on the dialog instead of clicking a negative button. I know the positive button exists because the test already presses it, but whether there is a negative one, and what it says, is a detail of the screen I would rather not depend on. cancel() belongs to the platform and is what the back key leads to, so it stands for every way of backing out. After it I idle the main looper, because a cancel listener would be delivered there as a message.

What should hold then is that the dialog is closed, the button still reads "Delete", the folder still has 8 files, and the store still says downloaded. I also press the button once more and require another open confirmation. A screen that remembered a dismissed dialog and never showed it again would leave the user with a pack that cannot be removed, and that is cheap to catch here.

The second missing path is downloading again. After the positive answer the button goes back to "Free download", and today the story ends there. If deletion left something behind that made the next download stop early or write too few files, nothing would notice. The new case downloads, deletes, checks that the button offers the download again, downloads a second time, and expects 8 files and a stored downloaded flag. The label check in the middle matters: without it, a delete that did nothing could leave "Delete" on the button, and the wait after the second press would be satisfied at once.

These cases need the same steps the preview test spells out inline, so copying them would leave five versions of the click and wait. I pull them into small static helpers next to open: one presses and waits for "Delete", one presses and hands back the open confirmation, one counts the files in the collection folder, and one asks a fresh StickerBusiness whether the pack is stored as downloaded. The existing assertions keep their values, and the helper for the confirmation adds that the dialog is really showing.

That last point is not decoration. getLatestAlertDialog returns the most recent dialog even if it has already been closed, so after a cancel it could return the old one when the second press opens nothing. Requiring isShowing() makes the stale dialog fail. The fresh StickerBusiness keeps its reason as well: it avoids trusting an object cached by the application's instance. It now gets the application from RuntimeEnvironment rather than from the activity, which under Robolectric is the same object.

The update test has a different weakness. It sets a pack as downloaded with a local time of 0, presses "Update", waits for "Delete", and compares the stored local time with the server time. An update that only wrote the timestamp and fetched nothing would pass. Since the test only sets flags and never puts files in the folder, whatever is in there afterwards should have come from the update.

I don't want to write a fixed number for pack 2, because the test states none. The amount label on the same screen is the natural reference: for pack 1 it reads "8 stickers" and the folder gets 8 files, so for pack 2 the label should start with the file count followed by a space. With the space, 1 file does not match a label of "12 stickers", and comparing only the start keeps the check free of how the noun is pluralised.

Then I open pack 2 a second time. The button in the first activity changes because the download finished, which says nothing about what the screen decides from stored data. A newly opened screen has to work out from the matching times that the copy is current, and so must show "Delete". If it compared the wrong pair of times, the present test would pass and the user would be offered "Update" on every visit.

The suggestion test has the widest hole. Ten stickers at four a page give 3 pages, and the test instantiates only page index 2, checks for 2 cells, taps position 1 and expects item id 10. Take an adapter that showed stickers 1 to 4 on both of the first two pages. Under the present lines tapped holds only the tenth sticker and the test is green. Under the new lines the first tap on page index 1 is compared with item id 5, gets 1, and fails.

So I go over all three pages with expected sizes 4, 4 and 2 and tap every cell. The position in the whole list is page * 4 + position, and the sticker recorded there must have an item id one higher. For page 2, position 1 that gives index 9 and item id 10, so the present check survives as the last step. The final size of 10 catches a tap reported twice at the very end, while an earlier double report would already shift the following ids.

I considered a separate test for each page, but the order across pages is the thing being pinned down, and one list of taps shows it directly. The one assumption I make is that the adapter does not ignore taps that come quickly one after another. The present test taps just once, so this still has to be checked when the suite is run; I expect each tap to reach the listener directly.

The cost is time, since the new cases add real waits through waitFor and each download takes at least a pass or so of its loop. That seems fair for paths where a mistake loses a user's stickers or keeps asking for an update. The opening comment describes what the tests do, so it should mention the second visit and the two delete cases as well. Nothing outside the tests needs to change for this, provided the screen behaves as its labels promise.

@@ -3,7 +3,9 @@
  * a collection id passed as an intent extra, and waitFor pumps the main looper until the download
  * button exists, because the screen fills in asynchronously. The download and delete test reads
  * the pack back through StickerBusiness and the file system. The update test seeds the store with
- * a downloaded pack whose local update time is 0 before opening the screen. The last test builds a
+ * a downloaded pack whose local update time is 0 before opening the screen, and opens it again once
+ * updated. Two more tests back out of the delete confirmation and download a deleted pack again,
+ * sharing the download and delete steps with the first test. The last test builds a
  * SuggestStickerAdapter directly on a bare Activity with ten stickers.
  */
 package com.jalrolix.mocha.sticker;
@@ -70,6 +72,37 @@
         return activity;
     }
 
+    /** The button only switches to "Delete" once the download has finished. */
+    private static void download(Button button) throws InterruptedException {
+        button.performClick();
+        waitFor(() -> "Delete".contentEquals(button.getText()));
+    }
+
+    /** Presses "Delete" and returns the confirmation, which must be open and still unanswered. */
+    private static AlertDialog askToDelete(Button button) {
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static int countFiles(StickerBusiness stickerBusiness, StickerCollection pack) {
+        File[] stickers = stickerBusiness.getCollectionFolder(pack).listFiles();
+        assertNotNull(stickers);
+        return stickers.length;
+    }
+
+    /**
+     * Asks a fresh StickerBusiness, so the answer does not depend on the object cached by the
+     * application's instance.
+     */
+    private static boolean isStoredAsDownloaded(int collectionId) {
+        return new StickerBusiness((ApplicationController) RuntimeEnvironment.getApplication())
+                .getStickerCollectionFromStoreById(collectionId).isDownloaded();
+    }
+
     @Test
     public void previewDownloadsThePackFromTheServerThenDeletesIt() throws Exception {
         StickerActivity activity = open(1);
@@ -79,31 +112,57 @@
         Button button = activity.findViewById(R.id.more_sticker_download_button);
         assertEquals("Free download", button.getText().toString());
 
-        button.performClick();
-        // The button only switches to "Delete" once the download has finished.
-        waitFor(() -> "Delete".contentEquals(button.getText()));
+        download(button);
         assertEquals("Sticker pack downloaded", ShadowToast.getTextOfLatestToast());
         StickerBusiness stickerBusiness = ((ApplicationController) activity.getApplication()).getStickerBusiness();
         StickerCollection pack = stickerBusiness.getStickerCollectionFromStoreById(1);
-        File[] stickers = stickerBusiness.getCollectionFolder(pack).listFiles();
-        assertNotNull(stickers);
         // Each sticker of the pack becomes one file directly in the collection folder.
-        assertEquals(8, stickers.length);
+        assertEquals(8, countFiles(stickerBusiness, pack));
         assertFalse("opening the preview clears the new flag", pack.isNew());
 
         // With the pack downloaded, the same button asks for confirmation through an AlertDialog
         // instead of deleting at once.
-        button.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirmation queued on the main looper before the button, the folder
         // and the stored flag are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free download", button.getText().toString());
         assertFalse(stickerBusiness.getCollectionFolder(pack).exists());
-        // A fresh StickerBusiness is used, so the check does not depend on the object cached by
-        // the application's instance.
-        assertFalse(new StickerBusiness((ApplicationController) activity.getApplication()).getStickerCollectionFromStoreById(1).isDownloaded());
+        assertFalse(isStoredAsDownloaded(1));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsThePack() throws Exception {
+        StickerActivity activity = open(1);
+        Button button = activity.findViewById(R.id.more_sticker_download_button);
+        download(button);
+
+        AlertDialog confirm = askToDelete(button);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Delete", button.getText().toString());
+        StickerBusiness stickerBusiness = ((ApplicationController) activity.getApplication()).getStickerBusiness();
+        assertEquals(8, countFiles(stickerBusiness, stickerBusiness.getStickerCollectionFromStoreById(1)));
+        assertTrue(isStoredAsDownloaded(1));
+        // Backing out once must not stop the button from asking again.
+        askToDelete(button);
+    }
+
+    @Test
+    public void aDeletedPackCanBeDownloadedAgain() throws Exception {
+        StickerActivity activity = open(1);
+        Button button = activity.findViewById(R.id.more_sticker_download_button);
+        download(button);
+        askToDelete(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A button still on "Delete" would end the second wait before anything was downloaded.
+        assertEquals("Free download", button.getText().toString());
+
+        download(button);
+        StickerBusiness stickerBusiness = ((ApplicationController) activity.getApplication()).getStickerBusiness();
+        assertEquals(8, countFiles(stickerBusiness, stickerBusiness.getStickerCollectionFromStoreById(1)));
+        assertTrue(isStoredAsDownloaded(1));
     }
 
     @Test
@@ -121,11 +180,17 @@
         StickerActivity activity = open(2);
         Button button = activity.findViewById(R.id.more_sticker_download_button);
         assertEquals("Update", button.getText().toString());
-        button.performClick();
-        waitFor(() -> "Delete".contentEquals(button.getText()));
+        download(button);
         // After the update, the stored local time equals the server time read from the seeded
         // pack.
         assertEquals(pack.getLastServerUpdate(), stickerBusiness.getStickerCollectionFromStoreById(2).getLastLocalUpdate());
+        // Only flags were seeded, so the files in the folder came with the update.
+        String amount = ((TextView) activity.findViewById(R.id.more_sticker_amount)).getText().toString();
+        assertTrue(amount, amount.startsWith(countFiles(stickerBusiness, pack) + " "));
+
+        // The times now match, so a second visit no longer offers the update.
+        Button reopened = open(2).findViewById(R.id.more_sticker_download_button);
+        assertEquals("Delete", reopened.getText().toString());
     }
 
     @Test
@@ -144,12 +209,18 @@
         assertEquals(3, adapter.getCount());
 
         ViewPager pager = new ViewPager(activity);
-        // Page index 2 is the last one and holds stickers 9 and 10.
-        View lastPage = (View) adapter.instantiateItem(pager, 2);
-        GridView grid = lastPage.findViewById(R.id.emoticons_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 of the last page is the tenth sticker, so stickerClicked receives item id 10.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        assertEquals(10, tapped.get(0).getItemId());
+        // Tapping every cell, page after page, has to hand on item ids 1 to 10 in order.
+        int[] pageSizes = {4, 4, 2};
+        for (int page = 0; page < pageSizes.length; page++) {
+            View pageView = (View) adapter.instantiateItem(pager, page);
+            GridView grid = pageView.findViewById(R.id.emoticons_grid);
+            assertEquals(pageSizes[page], grid.getAdapter().getCount());
+            for (int position = 0; position < pageSizes[page]; position++) {
+                grid.getAdapter().getView(position, null, grid).performClick();
+                int index = page * 4 + position;
+                assertEquals(index + 1, tapped.get(index).getItemId());
+            }
+        }
+        assertEquals(10, tapped.size());
     }
 }
